The manage-archiving task accepts exactly one deployed process per call. A build that needs the same archiving settings on several processes must repeat the whole task once per process, with the same archiving, notes, attachments and haltOnError values each time. Those copies drift apart easily.

One task should be able to list several processes as nested elements, written `<deployedProcess id="..."/>`, and apply the same settings to each of them in the order given. Existing build files that use only the deployedProcessId attribute must behave and log exactly as they do today.

Today the task holds a single `deployedProcessId` string. `checkParameters` rejects it when it is null or "". It then enforces the rule that notes and attachments need archiving. It logs the id and the three flags. `execute` hands the task itself to `Utils.executeTask(IMPL_CLASS, getClassLoader(), this)`, so the implementation reads everything through the task's getters. The implementation checks `isArchiving`, the two `...Specified` methods and their values, and `isHaltOnError`. It almost certainly reads the process id through `getDeployedProcessId()` as well. There is no way to name a second process, so the only way to manage several is to copy the task.

The most natural Ant shape for a list is a nested element, since attributes are single values. I want `<deployedProcess id="..."/>` inside `<manage-archiving>`. Ant finds nested elements by looking for a `createXxx` method on the task. A `createDeployedProcess()` method that returns a small public static class with `setId`/`getId` is enough. Ant instantiates the element through that method and then sets its attributes. Because I add the element to the task's list at creation time, the id is filled in by the time `execute` runs. I could instead have added a comma-separated attribute. But ids would then need splitting and trimming rules of their own, and it would be a second way of writing the same thing as the existing attribute. Nested elements keep each id as a single, unparsed value.

The main constraint is that the implementation is a separate class loaded by name. I am not going to change it here. It takes the task object and asks for one process id. So the task should run the implementation once per process, and during each run the task should answer `getDeployedProcessId()` with the process currently being handled. The simplest way would be to overwrite `deployedProcessId` in a loop. But that destroys the attribute value, and it makes any later call to a getter for the full list wrong. I keep the attribute untouched instead. I add a separate `currentProcessId` field that is set only inside the loop and cleared in a `finally`. `getDeployedProcessId()` returns `currentProcessId` when it is set, and otherwise the attribute as before. Outside of execution, callers get exactly what they got before.

The full list of processes comes from a new `getDeployedProcessIds()` method. It returns the attribute first when it is neither null nor "", then the nested ids in build-file order. An id that already appears in the list is skipped, so the implementation is not run twice for the same process. The list is returned unmodifiable so no caller can slip extra entries into a run. I use raw `List`/`ArrayList` and `Iterator` to stay in the file's older style, which already writes `booleanValue()` by hand instead of relying on unboxing. That needs imports of `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

Validation changes in two ways. First, every nested element must carry an id. I apply the same rule the attribute has today: null and "" are rejected, and a value of blanks passes, used as written. Trimming only the nested ids would make the two spellings behave differently for no good reason. The new message is "The id attribute of a nested deployedProcess element must be set.". Second, the attribute check now fails only when the attribute is null or "" and the nested list is empty. In that case the message stays "The deployedProcessId attribute must be set.", word for word, so a build with nothing configured fails exactly as now. The nested-id check runs before the attribute check. So a build with no attribute and one empty nested element reports the real problem, the empty element, rather than the missing attribute.

The rule tying notes and attachments to archiving is unchanged. It is about the flags, not about which processes are listed, and the flags are shared by all of them.

Logging is the one place where ordering matters for existing users. Today `checkParameters` logs "[deployedProcessId] " followed by the id, then the archiving, attachments and notes lines. I replace the single id line with a loop over `getDeployedProcessIds()` that logs one "[deployedProcessId] " line per process, still before the flag lines. With only the attribute set, the list has one entry, so the output is the same four lines in the same order. The comment that says the lines are logged after "both" checks becomes "all" checks.

In `execute`, the loop sets `currentProcessId` and calls `Utils.executeTask` once per entry. The `finally` resets the field even when the implementation throws. When `haltOnError` is true, the implementation probably turns failures into a `BuildException`. That exception leaves the loop, so the remaining processes are not touched and the build stops, which is what haltOnError asks for. When it is false, the implementation probably logs the problem and returns, and the loop carries on with the next process. Either way, each process gets the same treatment it would get from its own task call. I make the comment say only what the code guarantees: a throw skips the rest.

Take the example of an existing build: `deployedProcessId="MYPROC_123456" archiving="true"`, with no nested elements. Today this passes validation and logs "[deployedProcessId] MYPROC_123456", "[archiving] true", "[archivingAttachments] false" and "[archivingNotes] false". It then runs the implementation once. With the new lines, the nested list is empty, the attribute is non-empty, the id list is exactly one entry, and the same four lines are logged. The implementation runs once with `getDeployedProcessId()` returning "MYPROC_123456" during the call and after it.

Now a build with no attribute and two nested elements, ids "A" and "B", with `archiving="true" archivingNotes="true"`. Today Ant would probably refuse the nested element, because the task has no create method for it. With the new lines, both ids pass the nested check. The attribute check is skipped because the list is not empty, and the archiving rule passes. The log shows "[deployedProcessId] A", "[deployedProcessId] B", then the three flag lines. The implementation runs twice, seeing "A" and then "B" from `getDeployedProcessId()`. Afterwards `getDeployedProcessId()` returns null again, which is the attribute's value.

There are a few edge cases to note. If the attribute is "A" and a nested element also says "A", the process is handled once. If nested ids are given together with `archivingNotes="true"` but without `archiving`, the existing rule still fails the build before anything runs. So no process in the list is half-configured.

The class javadoc needs updating in two places. The usage line shows the attribute as optional and shows the nested element, and the mandatory-attribute section explains that the attribute may be left out when nested elements are present. A second example shows several processes sharing one set of flags.

A test should pin down several things. The attribute-only case still produces a single implementation run and the original four log lines. Nested ids run in order, with the attribute first and duplicates dropped. An empty nested id produces the new message, and the absence of both still produces the old one. `getDeployedProcessId()` reports the current process during a run and the attribute value outside it.

@@ -5,6 +5,11 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activate/Deactivates archiving.
  * 
@@ -12,12 +17,24 @@
  * Sets the archiving for the given deployed process id.
  * 
  * Usage:
- * <manage-archiving deployedProcessId="" [archiving="true|false"] [archivingAttachments="true|false"] [archivingNotes="true|false"] [haltOnError="true|false"] />
+ * <manage-archiving [deployedProcessId=""] [archiving="true|false"] [archivingAttachments="true|false"] [archivingNotes="true|false"] [haltOnError="true|false"] >
+ *     [<deployedProcess id="" />]*
+ * </manage-archiving>
  * 
  * Mandatory Attributes:
- * deployedprocessid=&quot;XXXXXXX&quot;
+ * deployedprocessid=&quot;XXXXXXX&quot; and/or one or more nested deployedProcess elements
  * 
  *     o deployedProcessId is the deployed process ID or the highest deployed process version ID.
+ *     o It may be left out when at least one nested deployedProcess element is given.
+ * 
+ * Nested Elements:
+ * 
+ * <deployedProcess id=&quot;XXXXXXX&quot; />
+ * 
+ *     o id is a deployed process ID or highest deployed process version ID, like deployedProcessId.
+ *     o The same archiving settings are applied to every listed process, in the order given,
+ *       starting with the deployedProcessId attribute when it is set.
+ *     o An id that is listed more than once is handled only once.
  * 
  * Optional Attributes:
  *  
@@ -51,6 +68,13 @@
  * <manage-archiving deployedProcessId="MYPROC_123456" 
  *                   archiving="false"[ archivingAttachments="true|false"] [ archivingNotes="true|false"] 
  *                   [ haltOnError="true|false"] />
+ * 
+ * Example (apply the same settings to several processes):
+ * 
+ * <manage-archiving archiving="true" archivingNotes="true">
+ *     <deployedProcess id="MYPROC_123456" />
+ *     <deployedProcess id="OTHERPROC_654321" />
+ * </manage-archiving>
  * </pre>
  * 
  * @ant.task category="enterprise"
@@ -70,6 +94,14 @@
     private Boolean archiveNotes = null;
     private String deployedProcessId;
     /**
+     * Processes given as nested deployedProcess elements, in build file order.
+     */
+    private final List deployedProcesses = new ArrayList();
+    /**
+     * The process being handled while execute() runs the implementation; null otherwise.
+     */
+    private String currentProcessId = null;
+    /**
      * Defaults to false, so errors do not stop the build unless haltOnError="true" is given.
      */
     private boolean haltOnError = false;
@@ -202,15 +234,56 @@
     } // setDeployedProcessId
 
     /**
-     * Return the process unique identification on the local manager.
+     * Return the process unique identification on the local manager. While the task runs, this
+     * is the process being handled at the moment; otherwise it is the deployedProcessId attribute.
      * 
      * @return deployedProcessId
      */
     public String getDeployedProcessId() {
 
+        if (this.currentProcessId != null)
+            return this.currentProcessId;
+
         return this.deployedProcessId;
 
     } // getDeployedProcessId
+
+    /**
+     * Create a nested deployedProcess element. Called by Ant for each
+     * &lt;deployedProcess id="..."/&gt; inside the task.
+     * 
+     * @return the new element, filled in by Ant
+     */
+    public DeployedProcess createDeployedProcess() {
+
+        DeployedProcess process = new DeployedProcess();
+        this.deployedProcesses.add(process);
+        return process;
+
+    } // createDeployedProcess
+
+    /**
+     * Return every process the task works on: the deployedProcessId attribute first, when set,
+     * followed by the nested deployedProcess elements in build file order. Each id appears once.
+     * 
+     * @return unmodifiable list of deployed process ids
+     */
+    public List getDeployedProcessIds() {
+
+        List ids = new ArrayList();
+
+        if (this.deployedProcessId != null && !"".equals(this.deployedProcessId))
+            ids.add(this.deployedProcessId);
+
+        for (Iterator it = this.deployedProcesses.iterator(); it.hasNext();) {
+            String id = ((DeployedProcess) it.next()).getId();
+            if (id != null && !"".equals(id) && !ids.contains(id))
+                ids.add(id);
+        }
+
+        return Collections.unmodifiableList(ids);
+
+    } // getDeployedProcessIds
 
     /* ========================================= */
     /* DoIt Method                                */
@@ -227,8 +300,19 @@
 
         // The implementation is named only by the IMPL_CLASS string and is loaded through this
         // task's class loader. Renaming or moving that class means updating the constant. The task
-        // itself is passed in, so its getters are what the implementation sees.
-        Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
+        // itself is passed in, so its getters are what the implementation sees. It runs once per
+        // process, with the same settings each time; during each run getDeployedProcessId()
+        // returns the process at hand. If the implementation throws, the remaining processes are
+        // skipped.
+        Iterator it = getDeployedProcessIds().iterator();
+        try {
+            while (it.hasNext()) {
+                this.currentProcessId = (String) it.next();
+                Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
+            }
+        } finally {
+            this.currentProcessId = null;
+        }
 
     } // execute
 
@@ -241,8 +325,16 @@
      */
     private void checkParameters() throws BuildException {
 
-        // Both null and "" are rejected. A value made only of blanks passes.
-        if (deployedProcessId == null || "".equals(deployedProcessId))
+        // Each nested element needs an id. Both null and "" are rejected, as for the attribute.
+        for (Iterator it = deployedProcesses.iterator(); it.hasNext();) {
+            String id = ((DeployedProcess) it.next()).getId();
+            if (id == null || "".equals(id))
+                throw new BuildException("The id attribute of a nested deployedProcess element must be set.");
+        }
+
+        // The attribute may only be left out when nested elements name the processes. Both null
+        // and "" count as not set. A value made only of blanks passes.
+        if ((deployedProcessId == null || "".equals(deployedProcessId)) && deployedProcesses.isEmpty())
             throw new BuildException("The deployedProcessId attribute must be set.");
 
         // Notes and attachments can only be switched on together with archiving. For example,
@@ -251,12 +343,48 @@
         if (!isArchiving() && (isArchivingAttachments() || isArchivingNotes()))
             throw new BuildException("To activate archivingAttachments or archivingNotes parameters, is mandatory to set the archiving parameter.");
         
-        // These lines are logged only after both checks pass.
-        log("[deployedProcessId] " + getDeployedProcessId(), Project.MSG_INFO);
+        // These lines are logged only after all checks pass, one id line per process.
+        for (Iterator it = getDeployedProcessIds().iterator(); it.hasNext();)
+            log("[deployedProcessId] " + it.next(), Project.MSG_INFO);
         log("[archiving] " + isArchiving(), Project.MSG_INFO);
         log("[archivingAttachments] " + isArchivingAttachments(), Project.MSG_INFO);
         log("[archivingNotes] " + isArchivingNotes(), Project.MSG_INFO);
         
     } // checkParameters
 
+    /* ========================================= */
+    /* Nested Elements                            */
+    /* ========================================= */
+
+    /**
+     * A nested &lt;deployedProcess id="..."/&gt; element naming one more process to handle.
+     */
+    public static class DeployedProcess {
+
+        private String id;
+
+        /**
+         * Set the deployed process ID or the highest deployed process version ID.
+         * 
+         * @param id
+         */
+        public void setId(String id) {
+
+            this.id = id;
+
+        } // setId
+
+        /**
+         * Return the deployed process id of this element.
+         * 
+         * @return id
+         */
+        public String getId() {
+
+            return this.id;
+
+        } // getId
+
+    } // DeployedProcess
+
 } // ManageArchivingTask
